Components that answer repeatedly, like location or network watches, can keep their waiting requests only until a final answer or an error ends them. A component cannot ask whether anyone still waits for answers on a URI. It also cannot drop waiting requests when it stops a watch without sending them a fake final message. So watches cannot tell when to stop, and stale requests pile up. Components need a way to check whether a request is still waiting for a URI, and a way to drop the waiting requests for a URI without answering them.

Requests enter the component through addRequestEvent, which appends them to requestEvents. They leave only in sendResponsePayload, and only when isLast is true. messageSend and errorSend pass true. messageUpdate passes false, so the request stays for the next answer. Location and Network use messageUpdate for their watches. A watch request therefore stays in the list until the component sends a final message or an error for exactly that URI. No other path drops it, and nothing tells the component whether the list still holds a request for a URI it is feeding.

This leaves two gaps. A component running a watch cannot find out that nobody waits for it any more, so it cannot decide to stop. When a component does stop a watch on its own, the only way to clear the request is to call messageSend or errorSend. Either one delivers a callback the caller never asked for. I want two small public operations on the base class. The first answers whether at least one request is waiting for a given URI. The second drops every waiting request for a URI without calling back, and returns how many it dropped.

Both must match requests the same way sendResponsePayload does. Otherwise a request could be "pending" by one test and never reached by the answer. Today the match sits inline in the loop: the request payload is cast to Uri, and its string is compared with contentEquals against the answer URI's string. I move that test into a private static helper, isRequestFor, and use it in all three places. The match keeps its present meaning, the full URI string with __reqId included. I update the comment on sendResponsePayload to point at the helper, and the messageUpdate comment to say that cancelRequests can also end a kept request.

I could loosen the match to the host, or to the URI without __reqId, so one call cancels every watch of a kind. I leave that alone on purpose. Matching on the full string is how answers reach requests now. A looser cancel would drop requests that messageSend for the same URI would never touch, and the two operations would disagree. A caller that wants to cancel a request must pass the same URI it answers with, which the components already hold.

cancelRequests gathers matches in a separate list first and removes them afterwards, for the same reason sendResponsePayload does: removing while iterating would throw ConcurrentModificationException. I use requestEvents.removeAll(removeList) instead of a second loop because it is shorter and removes the same elements. Both new methods are synchronized, like addRequestEvent and sendResponsePayload. A cancel therefore cannot interleave with a delivery on another thread, and hasPendingRequest sees a consistent list. Dropped requests get no callback at all. The doc comment says so, because a caller waiting on one would otherwise wait forever. That is the point: it is for requests whose caller has gone away or that the component chooses to abandon.

Take a request for nativeapi://location/watch?__reqId=7. Today, after messageUpdate on that URI, the request is still in the list and nothing can remove it except a final messageSend or errorSend. With the change, hasPendingRequest on that URI returns true, cancelRequests on it returns 1, and hasPendingRequest then returns false. A later messageUpdate on the same URI finds no match and calls nothing back. Calling cancelRequests with __reqId=8 returns 0 and leaves the request in place, just as messageSend with that URI would not answer it.

Existing callers behave exactly as before. messageSend, messageUpdate and errorSend keep their signatures. sendResponsePayload keeps its loop, payload and removal logic, with only the match expression moved into the helper. As before, a request whose payload is not a Uri would fail the cast, in the helper now as it did inline. Subclasses such as BTBleBehavior, Storage or Photo need no changes. The new names are likely free in those subclasses, but that still has to be checked.

A test should add two requests with the same URI and one with another __reqId. cancelRequests on the first URI should return 2 and leave exactly the third. hasPendingRequest should flip from true to false for the first URI and stay true for the other. A messageUpdate after the cancel should call back nothing. A messageSend on the remaining URI should still reach and remove the third request.

@@ -54,6 +54,19 @@
         requestEvents.add(event);
     }
 
+    /**
+     * Tells whether any request is still waiting for an answer to this URI. A component that
+     * watches something (a location, the network) can use it to stop the watch once nobody waits.
+     */
+    public synchronized boolean hasPendingRequest(Uri uri) {
+        for (NativeApiEvent requestEvent : requestEvents) {
+            if (isRequestFor(requestEvent, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -75,15 +88,14 @@
 	}
 
     /**
-     * Requests match on the full URI string, __reqId included, so every waiting request with an
-     * equal URI gets the answer. Removal happens in a second loop because removing inside the
-     * first loop would throw ConcurrentModificationException.
+     * Requests match on the full URI string, __reqId included (see isRequestFor), so every waiting
+     * request with an equal URI gets the answer. Removal happens in a second loop because removing
+     * inside the first loop would throw ConcurrentModificationException.
      */
     synchronized void sendResponsePayload(Uri uri, Object message, boolean isError, boolean isLast) {
         List<NativeApiEvent> removeList = new ArrayList<NativeApiEvent>();
         for (NativeApiEvent requestEvent : requestEvents) {
-            Uri requestedUri = (Uri) requestEvent.getRequestPayload();
-            if (requestedUri.toString().contentEquals(uri.toString())) {
+            if (isRequestFor(requestEvent, uri)) {
                 NativeApiEvent.NativeApiResponsePayload responsePayload = new NativeApiEvent.NativeApiResponsePayload(uri.getQueryParameter("__reqId"), uri.getHost(), message, isError);
                 requestEvent.performCallback(responsePayload);
                 if (isLast) {
@@ -107,7 +119,10 @@
         sendResponsePayload(uri, message, false, true);
 	}
 
-	/** Answers a request that goes on answering (a watch or an event), so the request stays for the next answer. */
+	/**
+	 * Answers a request that goes on answering (a watch or an event), so the request stays for the
+	 * next answer until a final answer or cancelRequests drops it.
+	 */
 	public void messageUpdate(Uri uri, Object message) {
         sendResponsePayload(uri, message, false, false);
 	}
@@ -115,4 +130,24 @@
     public void errorSend(Uri uri, Object message) {
         sendResponsePayload(uri, message, true, true);
     }
+
+    /**
+     * Drops every request waiting for an answer to this URI without answering it, for example
+     * when a watch is stopped. The dropped requests get no callback. Returns how many were dropped.
+     */
+    public synchronized int cancelRequests(Uri uri) {
+        List<NativeApiEvent> removeList = new ArrayList<NativeApiEvent>();
+        for (NativeApiEvent requestEvent : requestEvents) {
+            if (isRequestFor(requestEvent, uri)) {
+                removeList.add(requestEvent);
+            }
+        }
+        requestEvents.removeAll(removeList);
+        return removeList.size();
+    }
+
+    private static boolean isRequestFor(NativeApiEvent requestEvent, Uri uri) {
+        Uri requestedUri = (Uri) requestEvent.getRequestPayload();
+        return requestedUri.toString().contentEquals(uri.toString());
+    }
 }
